The three loops that walk the answer lists (choosing the first shown answer, appending the rest from the footer, and handling the comment-refresh broadcast) count an index and call get(i) again and again for the same element. This hides what each loop is doing and invites index mistakes. They should read as plain walks over the answers, with the same results and order as today.

Each of these loops is written as `for(int i = 0; i < list.size(); i++)`, and the body then calls `list.get(i)` for every access. In the answers handler, the loop that picks the first shown answer calls `miaoDaAnswerDetailModels1.get(i)` once to compare ids and again to add the answer. The footer click listener does the same with the opposite comparison. The refresh receiver is the worst case. It calls `miaoDaAnswerDetailModels.get(i)` for the id check, for `setPlisopen`, and twice more inside the line that parses, increments and stores `totalComments`. That line is long enough that it is hard to see it reads and writes the same answer. None of the loops uses the index for anything else, so the counter only adds noise.

I plan to use an enhanced for loop over the list and one named element, `answer`, in each body. I will leave the parsing loop inside the answers handler alone. It walks a `JSONArray`, which can only be read by index through `getJSONObject(i)`, so a counter is the natural form there. Keeping an index loop and pulling the element into a local variable at the top would also work. The enhanced form is shorter, though, and it says plainly that only the element matters.

The main thing to check with an enhanced loop is whether the list changes during iteration. In the selection loop, the list being walked is `miaoDaAnswerDetailModels1` and the list being added to is `miaoDaAnswerDetailModels`. The footer listener works the same way. These are different lists, so no ConcurrentModificationException can happen. In the receiver, the body changes fields of the element, not the list itself. The comment request it starts answers later through its own callback, which only writes into `plmap`. Iteration order is the same as before, so the appended answers keep their server order. The existing comments still describe the behaviour correctly and stay as they are. The receiver still calls `anid.equals(...)` on the broadcast extra, so a broadcast without `answerId` still fails there as it does today. Changing that is outside this task.

Here are two examples, with results that should be identical before and after. With answers A, B, C and answerId B, the selection loop gives a display of [B], and a footer tap turns it into [B, A, C]. With an empty answerId, both loops add nothing. For the receiver, a broadcast with B's id while B is displayed sets B's `plisopen` to true and changes its `totalComments` from "3" to "4". A broadcast for an id that is not on screen changes nothing.

A test should pin down this behaviour: the initial display holds only the selected answer, the footer appends the others in their original order after it, and the refresh broadcast increments the comment count of only the matching displayed answer. The existing test that opens an answer from the home screen would probably cover the first part.

@@ -302,11 +302,11 @@
 								 miaoDaAnswerDetailModels.clear();
 								 //只显示指定id的回答
 								
-								 for(int i = 0; i < miaoDaAnswerDetailModels1.size();i++){
+								 for(MiaoDaAnswerDetail1Model answer : miaoDaAnswerDetailModels1){
 									 // With answers A, B, C and answerId B the display becomes
 									 // [B]; an empty answerId leaves it empty.
-									 if(!TextUtils.isEmpty(answerId)&&answerId.equals(miaoDaAnswerDetailModels1.get(i).getAnswerId())){
-									 miaoDaAnswerDetailModels.add(miaoDaAnswerDetailModels1.get(i));								 
+									 if(!TextUtils.isEmpty(answerId)&&answerId.equals(answer.getAnswerId())){
+									 miaoDaAnswerDetailModels.add(answer);
 									 }
 								 }
 								
@@ -370,11 +370,11 @@
 				}
 				// Hiding the footer stops the remaining answers from being appended twice.
 				tv_moreanswer.setVisibility(View.GONE);
-				for(int i = 0; i < miaoDaAnswerDetailModels1.size();i++){
+				for(MiaoDaAnswerDetail1Model answer : miaoDaAnswerDetailModels1){
 					 // Appends every answer except the selected one after it, e.g. [B] becomes [B,
 					 // A, C]; an empty answerId adds nothing.
-					 if(!TextUtils.isEmpty(answerId)&&!answerId.equals(miaoDaAnswerDetailModels1.get(i).getAnswerId())){
-					 miaoDaAnswerDetailModels.add(miaoDaAnswerDetailModels1.get(i));								 
+					 if(!TextUtils.isEmpty(answerId)&&!answerId.equals(answer.getAnswerId())){
+					 miaoDaAnswerDetailModels.add(answer);
 					 }
 				 }
 				 miaoDaAdapter.notifyDataSetChanged();
@@ -399,14 +399,14 @@
 			// The broadcast must carry an answerId extra; only answers currently displayed are
 			// matched.
 			final String anid = intent.getStringExtra("answerId");
-			for(int i = 0; i < miaoDaAnswerDetailModels.size(); i++){
-				if(anid.equals(miaoDaAnswerDetailModels.get(i).getAnswerId())){
+			for(MiaoDaAnswerDetail1Model answer : miaoDaAnswerDetailModels){
+				if(anid.equals(answer.getAnswerId())){
 					showLoading("加载中..");
 					//打开评论并将评论数加一
-					miaoDaAnswerDetailModels.get(i).setPlisopen(true);
+					answer.setPlisopen(true);
 					// totalComments is held as a string, so it is parsed, incremented and stored
 					// back, e.g. "3" becomes "4".
-					miaoDaAnswerDetailModels.get(i).setTotalComments(Integer.parseInt(miaoDaAnswerDetailModels.get(i).getTotalComments())+1+"");
+					answer.setTotalComments(Integer.parseInt(answer.getTotalComments())+1+"");
 					// The refetch reverses and stores comments just like the first load.
 					new GetAnswerPingLunEngine(context){
 						@Override
